When a session's discovery fails or stalls, nothing in the session can say why. The callback hands the exception to whatever listeners happen to be queued and then drops it. Afterwards `getState()` returns a bare 2 with no reason, and there is no record of how many discoveries were sent, how long the last one took, or how many callers are waiting on a pending one.

Sessions should keep enough discovery history to explain their current state when queried. They should also offer an opt-in trace of configuration and discovery events, so support can follow an agent that will not go authoritative.

The session moves through four integer states. A remote USM session starts at 0 after `configure`. `requestSession` sets it to 1 and sends a discovery request. The anonymous `SessionCallback` then sets it to 2 or 3 depending on whether a `SecurityModel` came back. The whole protocol is observable only through the raw number, read from the public `state` field, `getState()` or `isComplete()`. For someone chasing a session that never becomes usable, that is almost nothing.

The clearest gap is in the callback. `onSessionComplete` receives an `Exception e` that explains a failure. It passes `e` to each queued `SessionListener`, then calls `pendingListeners.removeAllElements()`, and the exception is gone. A caller that asks later, or that arrives just after the failure, sees state 2 and nothing else. The comment already notes that a failed session keeps its old `encodedSession`, so the object carries stale success data but no failure data. I want the session to remember the exception from the last failed discovery and to forget it on the next success, so the stored error always matches the current outcome.

The second gap is in `requestSession`. It is careful to send only one request at a time: state 1 is set under the lock before `DiscoveryService.sendRequest`, and later callers only queue. But nothing counts how many requests a session has sent, and nothing notes when the current one went out. A session that keeps failing and retrying looks exactly like one that failed once. A session stuck in 1 because the callback never fired looks like one that just started. A counter and two timestamps, start and completion, tell these cases apart cheaply.

There is also a quiet failure mode worth reporting. If `sendRequest` throws an unchecked exception, state has already been set to 1 and the listener is already queued. Every later caller sees "pending" and queues behind a request that never left. Changing that behaviour is not my task, and callers may depend on the exception propagating as it does now. So I catch `RuntimeException` only to trace it, then rethrow the same object unchanged. State and queue stay exactly as they are today, but the cause of the stuck session can at least be seen.

For output I need something this file can use on every platform it targets. `configure` branches on `PlatformType` between the Netscape privilege manager and the Microsoft policy engine, so this code is meant for quite old browser runtimes. `java.util.logging` is probably not available there, and writing unconditionally to `System.err` would be noise for a library class. The simplest portable form is a static `PrintStream` hook that is null by default and is set through a public static method. When it is null, each trace point still builds its message string, then costs one field read and a null check. That matches the rest of the file, which uses only core classes and plain fields.

The stored history is read through small accessors: the last error, the attempt count, and a one-line summary built with `StringBuffer`. `StringBuffer` rather than `String.format` or a builder keeps it within what the file's target runtimes offer. The summary takes the `pendingListeners` lock, as the callback and `requestSession` do. That way it never reports a state from one moment and a waiting count from another. Because Java monitors are reentrant, a listener that calls the summary from inside `onComplete` (which runs under that lock) does not deadlock. I also add a static method that maps 0–3 to "unknown", "pending", "failed" and "authoritative", and anything else to "invalid(n)". The traces, the summary and any caller can then speak of states in words instead of repeating the comment's legend. `getState()` itself keeps returning the raw int.

The new instance fields are private and transient. They describe what this session has done in this JVM, not configuration, and restoring a stale attempt count or exception after deserialisation would mislead. The trace stream is a private static field left uninitialised, so it starts out null.

Trace points go where the state changes or a decision is made. In `requestSession` there are three: the immediate call for an already authoritative session, the queueing behind a pending discovery (with the queue length), and the send, which gives the attempt number, target address and port, timeout, and the previous error if there was one. In the callback I trace the outcome by name, the elapsed milliseconds since the send, the number of listeners about to be notified, and the exception if any. This happens before the loop, so the line appears even if a listener throws partway through. `configure` gets a line when the security service cannot be started, since the `BadPduException` thrown there keeps only the message of the `SocketException`. It also gets a closing line naming the session class, host, port, version and resulting state. That makes it visible whether a remote session went straight to 3 or was left at 0 for USM discovery. The unknown-class branch already throws with a descriptive message, so the closing trace is simply not reached there.

Each trace line is prefixed with the session's host and port, because the hook is shared by every session. Before `configure` has run, host is null and port is 0, and the prefix shows exactly that. That is honest enough.

Some edge cases matter. A failure reported with a null model and a null exception leaves the stored error null, so the accessor documents that null can also mean "failed without a reason". A local session, or a non-USM remote one, reaches 3 inside `configure` without any discovery. Its attempt count stays 0, and the summary omits timing because the start timestamp is still 0. In the summary, a pending session reports how long it has been pending. A completed one reports the duration of its last discovery, but only when the completion time is not earlier than the start time, which guards against a summary read between the two assignments from a misbehaving caller.

Here is an example. A USM remote session is configured, one caller requests it, and the callback fires with a null model and a timeout exception. Today the caller's listener gets (2, exception), the queue is cleared, and afterwards the session can report only `getState() == 2`. With the change, the session still holds state 2 and the same queue behaviour. But the last-error accessor returns that exception, the attempt count is 1, and the summary reads as host:port followed by "state=failed attempts=1 waiting=0", a "lastDuration=" in milliseconds, and "lastError=" with the exception's text. When a second caller then calls `requestSession`, the attempt count becomes 2 and the send trace names the previous error. If that discovery succeeds, the stored error is cleared.

Nothing a caller relies on changes. `getKey()` and `describe()` are untouched, so the invoice and service keys built from them stay identical. Every existing exception is thrown with the same message and in the same order. The send path rethrows the original exception object. Listener order, the clearing of the queue and the state values are all unchanged, and no comment becomes false. Tracing is off unless someone sets a stream, so default output is silent.

A test should check the state names for 0 through 3 and for an out-of-range value. It should drive the callback directly with a null model and an exception, then confirm the stored error and state 2. It should then drive it with a model and confirm the error is cleared. It should check that the attempt count rises only when a request is actually sent, not when a listener queues behind a pending one or is answered at once. Finally it should confirm that with a capturing stream set, the send and completion lines appear, and that with the stream reset to null nothing is written.

@@ -5,6 +5,7 @@
 import com.outbackinc.services.protocol.snmp.SnmpLocalAuthoritativeSession;
 import com.outbackinc.services.protocol.snmp.SnmpRemoteAuthoritativeSession;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -34,6 +35,16 @@
     // 0 = unknown, 1 = pending, 2 = failed, 3 = authoritative
     public int state = 0;
     public Vector pendingListeners = new Vector();
+    // Diagnostics: the exception that ended the last failed discovery (null after a success),
+    // how many discovery requests this session has sent, and when the last one went out and
+    // completed (System.currentTimeMillis(), 0 if never).
+    private transient Exception lastError = null;
+    private transient int discoveryAttempts = 0;
+    private transient long discoveryStarted = 0;
+    private transient long discoveryCompleted = 0;
+
+    // Where trace lines go for all sessions; null (the default) turns tracing off.
+    private static PrintStream traceStream;
 
     /**
      * Runs under the pendingListeners lock, so requestSession cannot queue a listener between the
@@ -48,6 +59,14 @@
                 // A null model means failure. State 2 lets the next requestSession start a new
                 // discovery.
                 state = ((sm == null) ? 2 : 3);
+                discoveryCompleted = System.currentTimeMillis();
+                // Kept so a failed session can still say why after the listeners are gone.
+                lastError = ((sm == null) ? e : null);
+
+                trace("discovery " + stateName(state) + " after " +
+                      (discoveryCompleted - discoveryStarted) + " ms, " +
+                      pendingListeners.size() + " listener(s)" +
+                      ((e == null) ? "" : ", error: " + e));
 
                 if (sm != null) {
                     // Only set on success; after a failure the previous payload stays.
@@ -89,6 +108,65 @@
     {
         return state;
     }
+
+    /*
+     * Readable name for a state value, for traces and diagnostics.
+     */
+    public static String stateName(int s)
+    {
+        switch (s) {
+        case 0: return "unknown";
+        case 1: return "pending";
+        case 2: return "failed";
+        case 3: return "authoritative";
+        default: return "invalid(" + s + ")";
+        }
+    }
+
+    /*
+     * Exception passed to the discovery callback when the last discovery failed. Null if the
+     * last discovery succeeded, none has completed yet, or the failure came without one.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /*
+     * Number of discovery requests this session has sent.
+     */
+    public int getDiscoveryAttempts()
+    {
+        return discoveryAttempts;
+    }
+
+    /*
+     * One-line summary of the discovery state for logs and support output.
+     */
+    public String getDiagnostics()
+    {
+        synchronized(pendingListeners) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(host).append(':').append(port);
+            sb.append(" state=").append(stateName(state));
+            sb.append(" attempts=").append(discoveryAttempts);
+            sb.append(" waiting=").append(pendingListeners.size());
+            if (discoveryStarted != 0) {
+                if (state == 1) {
+                    sb.append(" pendingFor=")
+                      .append(System.currentTimeMillis() - discoveryStarted).append("ms");
+                }
+                else if (discoveryCompleted >= discoveryStarted) {
+                    sb.append(" lastDuration=")
+                      .append(discoveryCompleted - discoveryStarted).append("ms");
+                }
+            }
+            if (lastError != null) {
+                sb.append(" lastError=").append(lastError);
+            }
+            return sb.toString();
+        }
+    }
         
     /*
      * Notifies the listener once the session is authoritative,
@@ -100,6 +178,7 @@
             // Already authoritative: the listener is called at once on this thread and is never
             // queued.
             if (state == 3) {
+                trace("session already authoritative, listener called at once");
                 listener.onComplete(3, null);
                 return;
             }
@@ -108,6 +187,8 @@
             
             // already pending ?
             if (state == 1) {
+                trace("discovery pending, listener queued (" +
+                      pendingListeners.size() + " waiting)");
                 return;
             }
             
@@ -120,11 +201,23 @@
             // Set before sending and under the lock, so concurrent callers only queue and no
             // second request goes out.
             state = 1;
-            DiscoveryService.sendRequest(ia, 
-                                         targetPort, 
-                                         timeout, 
-                                         ph, 
-                                         callback);
+            discoveryAttempts++;
+            discoveryStarted = System.currentTimeMillis();
+            trace("discovery attempt " + discoveryAttempts + " sent to " + ia + ":" +
+                  targetPort + ", timeout " + timeout +
+                  ((lastError == null) ? "" : ", previous error: " + lastError));
+            try {
+                DiscoveryService.sendRequest(ia, 
+                                             targetPort, 
+                                             timeout, 
+                                             ph, 
+                                             callback);
+            }
+            catch (RuntimeException re) {
+                // Only reported: the state stays pending and the listener stays queued.
+                trace("discovery request could not be sent: " + re);
+                throw re;
+            }
         }                                     
     }
     
@@ -169,6 +262,7 @@
         try {
         	svc = ProviderLocator.getProvider().getSecurityService();
         } catch (SocketException se) {
+        	trace("security service could not be started: " + se);
         	throw new BadPduException("Couldn't start service and register USM/CSM Security Models: " + se.getMessage());
         }
 
@@ -226,6 +320,9 @@
             throw new BadPduException("Unknown SecureSession type: " + l);
             }
 
+        trace("configured " + l.getName() + " version " + snmpVersion +
+              ", state " + stateName(state));
+
     }
 
 
@@ -280,6 +377,22 @@
         return (Integer.toString((this.hashCode() + 58))) + this.describe(); 
     }
 
+    /**
+     * Sends trace lines for all sessions to the given stream; null turns tracing off.
+     */
+    public static void setTrace(PrintStream out)
+    {
+        traceStream = out;
+    }
+
+    private void trace(String msg)
+    {
+        PrintStream out = traceStream;
+        if (out != null) {
+            out.println("AbstractSnmpSession[" + host + ":" + port + "] " + msg);
+        }
+    }
+
     public static Class localSessionClass;
     public static Class remoteSessionClass;
 
